Callers that start the user-info reload have no way to learn how it ended. The only signal is the MSG_USER_INFO_UPDATED message, which goes to a single global Handler and only on success. A failed load, a server error or a cancelled dialog simply disappears after the toast.

Screens that start a reload should be able to react to the outcome of that particular load: success, failure (with the message shown to the user) or cancellation. The existing constructors, toasts, statics and handler message must behave exactly as they do now.

Today the task fetches the user info in doInBackground. onPostExecute then takes one of three paths. A null response shows "服务器繁忙，请稍候重试" as a short toast. A non-OK retCode shows retMsg as a toast. An OK result copies mobileLat, mobileLon and unReadMsgCnt into BaseApplication statics, may overwrite recruitInfo.companyName with recruitCompany, calls setDtoUserInfo, and sends MSG_USER_INFO_UPDATED to BaseApplication.handler when that handler is non-null. When the user cancels the progress dialog, cancel(true) runs. AsyncTask then skips onPostExecute, and nothing at all happens after that.

The gap is that the only outcome anyone outside the task can observe is the success message on a shared static handler. That handler is global, so it cannot tell which screen started the reload. Failures and cancellations produce no signal beyond a toast. A screen that wants to re-enable a button, retry, or close itself after a failed or abandoned reload has nothing to hook into. Some screens work around this by subclassing the task inside the activity, probably to override onPostExecute, and that duplicates knowledge of what counts as success.

I want a per-task listener, held by the instance, with three callbacks: onLoadSuccess(DTO_Ret), onLoadFailed(DTO_Ret, String) and onLoadCancelled(). All three run on the main thread, because onPostExecute and onCancelled run there. I am not replacing the handler message, because other parts of the app probably depend on MSG_USER_INFO_UPDATED. The listener is an extra channel, and the broadcast keeps going out exactly as before.

A listener is also a better fit than asking every caller to subclass. Subclassing means overriding onPostExecute and then re-deriving success or failure from retCode, and the null case is easy to forget. The task already makes that decision in its own if/else chain, so it should report the decision it makes.

For the failure callback I pass both the raw DTO_Ret and the message text. In the null case the DTO is null and the message is the same busy text the toast shows. In the error case the DTO is the response and the message is its retMsg. A caller can then branch on retCode when it needs to, or just show the text again without duplicating the literal. To make that work, I pull the busy string into a local variable so the toast and the callback use one value. The toast text itself does not change.

The listener gets two entry points: a three-argument constructor (context, showProgressBar, listener) and a chainable setter that returns this. The setter lets code write new AsyncTaskLoadUserInfo(context).setOnUserInfoLoadListener(l).execute(). It also lets the activity-local subclasses attach a listener without touching their own constructors, which pass (context, boolean) to super. The existing one- and two-argument constructors stay as they are, so every current call site compiles and behaves identically, with the listener left null. The setter returns the base type. That is fine for chaining into execute(), which every caller does.

For cancellation I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only variant, so this one override covers both. It calls super and then notifies the listener. I deliberately do not close the progress dialog there. Cancellation normally comes from the dialog's own cancel listener, so the dialog is already gone, and calling closeProgressDialog could dismiss some other task's dialog. That is the same concern the existing comment raises about silent reloads. I update the comment in onPreExecute so it says a listener hears onLoadCancelled instead of a result.

On success the listener is called last: after the statics are set, after setDtoUserInfo, and after the handler message is queued. The listener can therefore read BaseApplication state and see the new values, just as the handler comment promises for the broadcast. sendEmptyMessage only enqueues, so the listener actually runs before the handler processes its message. Neither of them depends on the other, so that ordering does no harm.

Edge cases. A null listener has to stay a no-op on every path, so each call is guarded. This is the default for all current callers. The OK branch still dereferences userInfo without a check. I leave that alone because it is not part of this feature, so a null userInfo would still throw before the listener is reached, exactly as it throws today. A listener set after execute() has started may or may not be seen, depending on timing. The javadoc says to set it before execute, and because the field is only read on the main thread, setting it from the main thread is safe.

Two examples. Suppose getUserInfo returns null while a listener is attached. Today the result is one toast with the busy message and nothing else. Afterwards the same toast appears and the listener receives onLoadFailed(null, "服务器繁忙，请稍候重试"). Now suppose the user cancels the dialog mid-load. Today nothing follows the dismissal. Afterwards the statics are still untouched, and the listener receives onLoadCancelled() exactly once. An OK response with no listener attached behaves exactly as it does today.

I also update the header comment. It currently says a failure "only shows a short toast", which will no longer be true once a listener can be told. It should mention the optional listener and the three outcomes it reports.

Tests should pin down several things. Each outcome triggers exactly one callback. The failure message equals the toast text in both failure cases. The DTO passed on a retCode failure is the same instance that was returned. On success, BaseApplication.LATITUDE and unReadMessageCount already hold the new values when onLoadSuccess runs. Cancelling invokes neither onLoadSuccess nor onLoadFailed. Finally, a task built with the existing constructors and no listener produces the same toasts and handler message as before.

@@ -3,7 +3,9 @@
  * dialog. On success it copies coordinates and the unread message count into BaseApplication
  * statics, sets companyName from recruitCompany when that is present, and stores the response with
  * setDtoUserInfo. It then sends MSG_USER_INFO_UPDATED to BaseApplication.handler when that Handler
- * exists. A null response or an error code only shows a short toast.
+ * exists. A null response or an error code shows a short toast. An optional listener, given through
+ * the three-argument constructor or setOnUserInfoLoadListener before execute(), is then told on the
+ * main thread whether the load succeeded, failed or was cancelled.
  */
 package com.belnebex.smartswitch.network;
 
@@ -21,6 +23,32 @@
     private Context context;
     private Network_Account networkAccount;
     private boolean showProgressBar = true;
+    private OnUserInfoLoadListener onUserInfoLoadListener;
+
+    /**
+     * 用户资料加载结果的回调,均在主线程中调用
+     */
+    public interface OnUserInfoLoadListener {
+        /**
+         * 加载成功,BaseApplication中的用户资料已更新
+         *
+         * @param dtoRet 服务器返回结果
+         */
+        void onLoadSuccess(DTO_Ret dtoRet);
+
+        /**
+         * 加载失败
+         *
+         * @param dtoRet  服务器返回结果,服务器无响应时为null
+         * @param message 提示给用户的错误信息
+         */
+        void onLoadFailed(DTO_Ret dtoRet, String message);
+
+        /**
+         * 用户取消了加载
+         */
+        void onLoadCancelled();
+    }
 
     /**
      * 加载用户资料(个人信息或者简历信息)的异步任务
@@ -44,18 +72,57 @@
         this.showProgressBar = showProgressBar;
     }
 
+    /**
+     * 加载用户资料(个人信息或者简历信息)的异步任务
+     *
+     * @param context         context
+     * @param showProgressBar 是否显示进度框
+     * @param listener        加载结果回调,可为null
+     */
+    public AsyncTaskLoadUserInfo(Context context, boolean showProgressBar, OnUserInfoLoadListener listener) {
+        this(context, showProgressBar);
+        this.onUserInfoLoadListener = listener;
+    }
+
+    /**
+     * 设置加载结果回调,须在execute()之前调用
+     *
+     * @param listener 加载结果回调,可为null
+     * @return 当前任务,便于链式调用execute()
+     */
+    public AsyncTaskLoadUserInfo setOnUserInfoLoadListener(OnUserInfoLoadListener listener) {
+        this.onUserInfoLoadListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (showProgressBar) {
             // Dismissing the dialog cancels the task with interruption. AsyncTask then calls
-            // onCancelled instead of onPostExecute, so none of the statics are updated.
+            // onCancelled instead of onPostExecute, so none of the statics are updated and a
+            // listener, if set, hears onLoadCancelled instead of a result.
             DialogUtils.showProgressDialog(context, null, "正在努力加载，请稍候...", true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     AsyncTaskLoadUserInfo.this.cancel(true);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog is not closed here: a cancel from the dialog has already dismissed it.
+        if (onUserInfoLoadListener != null) {
+            onUserInfoLoadListener.onLoadCancelled();
+        }
+    }
+
+    private void notifyLoadFailed(DTO_Ret dtoRet, String message) {
+        if (onUserInfoLoadListener != null) {
+            onUserInfoLoadListener.onLoadFailed(dtoRet, message);
         }
     }
 
@@ -73,9 +140,12 @@
             DialogUtils.closeProgressDialog();
         }
         if (dtoRetSwitch == null) {
-            DialogUtils.showShortToast(context, "服务器繁忙，请稍候重试");
+            String message = "服务器繁忙，请稍候重试";
+            DialogUtils.showShortToast(context, message);
+            notifyLoadFailed(null, message);
         } else if (dtoRetSwitch.retCode != DTO_Ret.OK) {
             DialogUtils.showShortToast(context, dtoRetSwitch.retMsg);
+            notifyLoadFailed(dtoRetSwitch, dtoRetSwitch.retMsg);
         } else {
             // On an OK result, userInfo is dereferenced without a null check.
             BaseApplication.LATITUDE = dtoRetSwitch.userInfo.mobileLat;
@@ -99,6 +169,10 @@
             if (BaseApplication.handler != null) {
                 BaseApplication.handler.sendEmptyMessage(BaseApplication.MSG_USER_INFO_UPDATED);
             }
+            //通知本次加载的回调,此时BaseApplication中的数据已更新
+            if (onUserInfoLoadListener != null) {
+                onUserInfoLoadListener.onLoadSuccess(dtoRetSwitch);
+            }
         }
     }
 }
